Tapping the favourite badge on a lesson row does not reliably show what the tap did. Adding and removing a favourite play exactly the same pulse, so only the heart icon tells them apart. A lesson whose favourite flag has never been set is treated as already favourite: its first tap shows the outlined heart and reports false, and the user must tap twice to add it. An unset lesson should become a favourite on its first tap. Removing a favourite should make the badge dip below its normal size, while adding keeps today's growing pulse.

A tap on the badge does two things: it animates the icon and it flips the lesson's favourite flag. At present they are decided separately. The animation is started first and always goes to 1.2f on both axes, before the flag has been looked at. Only afterwards does the code compare `isFavourite()` with `Boolean.FALSE` and choose an icon, a callback value and a new flag. The animation therefore cannot reflect the direction of the change, because the direction is not yet known when it starts.

The comparison itself is the second half of the problem. `isFavourite()` gives a `Boolean`, which can be null, and only an explicit FALSE leads to the branch that adds a favourite. Null falls into the else branch along with TRUE. The comment there states this plainly, but the outcome is awkward: a lesson that nobody has marked is un-favourited by its first tap. Such a row probably shows an outlined heart already, so the user sees a pulse, the same heart, and nothing gained.

Take a lesson with a null flag. Under the present lines the badge grows to 1.2, the icon becomes `ic_heart_outlined`, `onFavoriteClick` receives FALSE and the flag is written as FALSE. Only the second tap finds FALSE and adds the favourite. Under the new lines `becomesFavourite` is true on the first tap, so the badge grows to 1.2, the icon becomes `ic_heart_filled`, the callback receives true and the flag is written as true.

Now take a lesson whose flag is TRUE. Today the badge also grows to 1.2 while the heart empties, which is the same gesture as adding. With the new lines the badge shrinks to 0.8 and returns to 1.0, the outlined heart is set, and the callback and the flag both get false as before. A lesson with an explicit FALSE behaves as it does now in every respect: a pulse to 1.2, the filled heart, and true passed on.

I settle the direction once, at the top of `onClick`, and let everything else follow from it. The test becomes "anything but TRUE turns into a favourite", which covers null and FALSE together. The smaller alternative is to add a null check to the existing `if` and set a different scale in each branch, but the animation would then have to move into both branches, which already duplicate the icon lookup, the callback and the setter. With a single boolean the two branches collapse into one sequence, and the icon, the reported value and the stored value cannot drift apart.

The collapse also lets me use one `ImageView` for the animation and the icon. The present code looks the badge up again in each branch and guards against null there, yet the first lookup has already passed through `checkNotNullExpressionValue`, which throws for null. Those later guards never decide anything, so setting the image on the view that was already checked is equivalent. The local needs the type `ImageView` instead of `View` for that.

The second step of the animation needs no new target, since it returns both axes to 1.0f whether it starts above or below. Its name and comments do need attention: `ScaleDownAction` would be wrong after a dip, where it scales up. I rename the local class to `RestoreScaleAction` and reword the comments that speak of shrinking. Being local to the method, the name matters to no other code. Both steps stay at 100 ms, and the empty listener is still installed on the way back, because the animator would otherwise run the action again.

One ordering detail has to survive. The callback runs before `setFavourite`, so code behind it that reads the lesson still sees the old state, and I keep that order with its comment. The adapter constructs this listener from the holder, the row view and the lesson, and neither the constructor nor the fields change. What does change for the adapter's callback is that it now receives true rather than false on the first tap of an unset lesson. Whatever stores the favourite behind it should probably accept that as an ordinary add, but it is worth checking.

A test should tap once for each starting flag, null, FALSE and TRUE, and pin the callback value and the flag afterwards: true, true and false. A second tap from null should then give false, which shows that the toggle alternates from the first tap on. It should also check inside the callback that the lesson still holds its old flag. The dip is best judged by eye on a device, including a quick second tap while the first pulse is still running, since both taps drive the same view's animator.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a lesson row's favourite badge. It plays a short pulse on the badge, swaps the
- * heart icon, reports the new state to the adapter's onFavoriteClick callback and then writes that
+ * Handles a tap on a lesson row's favourite badge. It plays a short pulse on the badge, growing when
+ * the lesson becomes a favourite and dipping when it stops being one, swaps the heart icon,
+ * reports the new state to the adapter's onFavoriteClick callback and then writes that
  * state to the lesson. The holder, row view and lesson are fixed at construction, so each instance
  * serves the one row it was bound to. The toggle reads the lesson's current flag on every tap, so
  * repeated taps alternate.
@@ -18,6 +19,11 @@
 import com.belriria.network.entities.Lesson;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Scale the badge reaches halfway through the pulse: it grows for an added favourite and dips
+    // for a removed one.
+    private static final float ADDED_PEAK_SCALE = 1.2f;
+    private static final float REMOVED_PEAK_SCALE = 0.8f;
+
     public final LessonListAdapter.LessonViewHolder holder;
     public final View itemView;
     public final Lesson lesson;
@@ -30,11 +36,14 @@
 
     @Override
     public final void onClick(View view) {
-        View imageView = (ImageView) itemView.findViewById(ViewIds.favoriteBadgeIcon);
+        // Only an explicit TRUE counts as favourite. FALSE and null are both "not favourite", so a
+        // lesson with no flag yet becomes a favourite on its first tap.
+        boolean becomesFavourite = !kotlin.jvm.internal.Intrinsics.areEqual(lesson.isFavourite(), Boolean.TRUE);
+        ImageView imageView = (ImageView) itemView.findViewById(ViewIds.favoriteBadgeIcon);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "itemView.favoriteBadgeIcon");
-        // Shrinks the badge back to its normal size once the scale-up has finished.
-        final class ScaleDownAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-            ScaleDownAction() {
+        // Brings the badge back to its normal size once the first step of the pulse has finished.
+        final class RestoreScaleAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+            RestoreScaleAction() {
                 super(0);
             }
 
@@ -44,38 +53,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badge, "itemView.favoriteBadgeIcon");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badge, "view");
                 // The view's animator keeps its listener between animations, so the callback
-                // listener is replaced with an empty one here; otherwise this scale-down would run
+                // listener is replaced with an empty one here; otherwise this second step would run
                 // the action again when it finishes.
                 badge.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).setListener(new EmptyAnimationListener());
                 return kotlin.Unit.INSTANCE;
             }
         }
-        ScaleDownAction scaleDownAction = new ScaleDownAction();
+        RestoreScaleAction restoreScaleAction = new RestoreScaleAction();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "view");
-        // The pulse has two 100 ms steps: up to 120% here, then back to 100% from ScaleDownAction
-        // when this step ends, about 200 ms in all.
-        imageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).setListener(new AnimationEndCallbackListener(scaleDownAction));
-        Lesson lesson2 = lesson;
-        // Only an explicit FALSE counts as not favourite. TRUE and null both take the else branch,
-        // so a lesson with no flag yet is reported as un-favourited on its first tap.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(lesson2.isFavourite(), Boolean.FALSE)) {
-            ImageView imageView2 = (ImageView) itemView.findViewById(ViewIds.favoriteBadgeIcon);
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_heart_filled);
-            }
-            // The callback runs before setFavourite, so anything it reads from the lesson still
-            // shows the old state.
-            holder.adapter.onFavoriteClick.invoke(lesson, Boolean.TRUE);
-            Boolean isFavourite = Boolean.TRUE;
-            lesson2.setFavourite(isFavourite);
-        } else {
-            ImageView imageView3 = (ImageView) itemView.findViewById(ViewIds.favoriteBadgeIcon);
-            if (imageView3 != null) {
-                imageView3.setImageResource(R.drawable.ic_heart_outlined);
-            }
-            holder.adapter.onFavoriteClick.invoke(lesson, Boolean.FALSE);
-            Boolean isFavourite2 = Boolean.FALSE;
-            lesson2.setFavourite(isFavourite2);
-        }
+        // The pulse has two 100 ms steps: out to the peak scale here, then back to 100% from
+        // RestoreScaleAction when this step ends, about 200 ms in all.
+        float peakScale = becomesFavourite ? ADDED_PEAK_SCALE : REMOVED_PEAK_SCALE;
+        imageView.animate().scaleX(peakScale).scaleY(peakScale).setDuration(100).setListener(new AnimationEndCallbackListener(restoreScaleAction));
+        imageView.setImageResource(becomesFavourite ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outlined);
+        // The callback runs before setFavourite, so anything it reads from the lesson still
+        // shows the old state.
+        holder.adapter.onFavoriteClick.invoke(lesson, becomesFavourite);
+        lesson.setFavourite(becomesFavourite);
     }
 }
